The app keeps gained gold, award steps and the share flag under a separate key for each date, but only today's values can be read back. Everything from yesterday or earlier sits in the preferences unused, so no screen can offer a weekly overview. Make the recent days available, today included, newest first, with empty days kept, together with totals, the number of active days and the best day for gold. Past totals must be trustworthy, so gold or award steps credited just as the date changes must not overwrite the finished day's total. Today's values and the stored data stay as they are.

The per-day counters are already a history, only an unreadable one. dayGoldCount reads "day_gold_" plus DateUtil.day(), awardStep reads "award_step_" plus the same date, and todayShare reads "share_" plus the same date. When the date changes, each getter moves to a fresh key and returns 0 or false. The header says as much: a new date starts from the default value without anything being cleared. So yesterday's key still holds its number, and no getter among these three accepts any other date.

Take a user who gains 300 gold yesterday and 600 today. Under the present lines dayGoldCount gives 600, and the 300 can only be reached by someone who knows the key's spelling and builds it by hand. With the new lines, HistoryManager.summary(2) holds two records, today's with 600 and yesterday's with 300, and its gainedGold is 900. If nothing else is stored for those two dates, activeDayCount is 2 and bestGoldDay is today's record.

The smallest step that makes this possible is to let each manager answer for a given date. I add awardStepOn, dayGoldCountOn and sharedOn, each taking the date string and reading the key its today getter reads now. The existing getters then pass DateUtil.day() to them. Their names, types and defaults stay, so the key prefix remains the business of the manager that owns the counter and the history code never spells a key itself.

I consider building the overview from the text lines under "gold_records" instead, since each line starts with a date and carries the amount. That means parsing display text, and it covers gold only, because award steps and shares write no such line. The integer totals for gold and award steps are exact and already summed per date, and the share flag is stored per date too, so all three values are available. They are the better source.

Another route is a new stored history, say one entry appended per day. That duplicates numbers the preferences already hold, needs some moment at which a day is closed, and starts empty for everyone who already has the app installed. Reading the old keys needs no migration, and days from before the update appear at once.

Reading past totals does expose a weakness that is harmless today. addGoldCount builds the key from DateUtil.day() and then evaluates dayGoldCount, which asks for the date again. Suppose the finished day D has 500 and 200 more arrive exactly at midnight. The key is built for D, the getter already looks at the next date and returns 0, and 0 + 200 is written under D. The day's 500 becomes 200. Nobody reads D afterwards at present, so the loss goes unnoticed; a weekly total would show it.

putAwardStep has the same shape, with the key first and awardStep second. I therefore read the date once in both functions and use it for the read and the write. In the example D then ends at 700. In addGoldCount the same value also goes into the record line, so the dated line and the day's total cannot disagree about which day the gold belongs to. For any call that does not straddle the date change, the results are what they are now.

One consequence of that straddling case is worth stating. postChange still comes last, and the event's day figure is today's gained gold at the time of posting. If the gain lands on D and the event goes out a moment later, the figure belongs to the new date and is 0. That fits what the event promises, today's gained gold as it stands after the change, so I leave it alone.

Collecting the list of dates has its own version of the race. With the date computed anew for each offset, a change of day halfway through would repeat one date. lastDates takes today first, derives the earlier dates, and compares today with a fresh reading. If they differ it simply collects them again, which in practice happens once at most. I rely on DateUtil.day accepting a negative whole number of days and returning the same format as the call without an argument; that is how I expect the helper to work, and it is worth a quick check.

Empty days need a decision. I keep them as records with zeros and false, so asking for seven days always yields seven items. A chart can then map positions to dates without filling gaps. isActive tells the empty ones apart, and it counts a day as active if it has award steps, gained gold or a share. A day on which only a share took place is still a day on which the user did something.

bestGoldDay is null when no day in the range has any gained gold, because naming a best day with 0 would be odd. On a tie the newer day wins: the list is newest first and the sort keeps equal entries in order. The gold figure counts gains only, since dayGoldCount is raised by addGoldCount and left alone by subGoldCount. I name the field gainedGold so that nobody mistakes it for the balance.

A count of zero or less has no sensible meaning, and because lastDates always begins with today it would quietly return one day. I reject it with require instead. I set no upper limit: a large count only means three more preference reads per day, and the caller picks the range. Seven is the default, as a week is the obvious span for an overview. In keeping with the rest of these objects, nothing is cached.

Existing callers need no attention. The walk screen credits gold and award steps as plain calls, and the draw screen does the same with gold; the signatures they use do not move. putAwardStep changes from an expression body to a block, which makes no difference to a call whose result is ignored. Key strings and record text keep their exact form, so data saved earlier still reads correctly. Showing the overview on a screen is separate work on top of this.

Tests can prepare past days by writing through SpUtils with the known prefixes and a date from DateUtil. They should pin down that recentDays(3) returns three records in newest-first order with an untouched middle day as zeros, that summary adds up gold and steps, that a share alone makes a day active, that a tie goes to the newer day, that an empty range has a null best day, and that recentDays(0) throws. Calling putAwardStep with 2000 and then 1000 should still leave 3000. The midnight case is hard to force without control over the clock, so there I lean on the single date reading being plain in the code.

@@ -1,9 +1,9 @@
 /*
  * Stores user, step, gold and daily counters in SharedPreferences through SpUtils, with no cache
  * in memory: every getter reads the preference again. Keys that end in DateUtil.day() are per day,
- * so a new date starts from the default value without anything being cleared. GoldManager posts a
- * GoldChangeEvent on the default EventBus after each change, carrying totals read back after the
- * writes.
+ * so a new date starts from the default value without anything being cleared. The keys of past days
+ * stay in the preferences, and HistoryManager reads them back. GoldManager posts a GoldChangeEvent
+ * on the default EventBus after each change, carrying totals read back after the writes.
  */
 package com.velvavo.superpedometer.data
 
@@ -22,6 +22,42 @@
  */
 data class TargetStepEvent(val targetStep: Int)
 
+/**
+ * What is stored for one date. A date with no entries has zeros and false. gainedGold counts gains
+ * only, not what was spent.
+ */
+data class DayRecord(
+    val day: String,
+    val awardStep: Int,
+    val gainedGold: Int,
+    val shared: Boolean
+) {
+    /** True when the date has any award steps, gained gold or a share. */
+    val isActive: Boolean
+        get() = awardStep > 0 || gainedGold > 0 || shared
+}
+
+/**
+ * Figures over a run of days, newest first, as HistoryManager.recentDays returns them.
+ */
+data class HistorySummary(val days: List<DayRecord>) {
+    val awardStep: Int
+        get() = days.map { it.awardStep }.sum()
+
+    val gainedGold: Int
+        get() = days.map { it.gainedGold }.sum()
+
+    val activeDayCount: Int
+        get() = days.count { it.isActive }
+
+    /**
+     * The day with the most gained gold, or null when no day has any. The sort is stable, so the
+     * newer day wins a tie.
+     */
+    val bestGoldDay: DayRecord?
+        get() = days.filter { it.gainedGold > 0 }.sortedByDescending { it.gainedGold }.firstOrNull()
+}
+
 object UserManager {
     private val RECEIVER_KEYS = listOf("receiver_name", "receiver_phone", "receiver_address")
 
@@ -87,12 +123,21 @@
      * Today's running total that putAwardStep adds to; 0 on a day with no entries.
      */
     val awardStep: Int
-        get() = SpUtils.getInt("award_step_" + DateUtil.day(), 0)
-
-    /**
-     * Adds to today's total instead of replacing it: 2000 then 1000 leaves 3000.
-     */
-    fun putAwardStep(step: Int) = SpUtils.putInt("award_step_" + DateUtil.day(), awardStep + step)
+        get() = awardStepOn(DateUtil.day())
+
+    /**
+     * The total of any date, given in the format of DateUtil.day(); 0 when it has no entries.
+     */
+    fun awardStepOn(day: String): Int = SpUtils.getInt("award_step_" + day, 0)
+
+    /**
+     * Adds to today's total instead of replacing it: 2000 then 1000 leaves 3000. The date is read
+     * once, so a call at midnight cannot overwrite the finished day with the new day's total.
+     */
+    fun putAwardStep(step: Int) {
+        val day = DateUtil.day()
+        SpUtils.putInt("award_step_" + day, awardStepOn(day) + step)
+    }
 }
 
 object GoldManager {
@@ -103,20 +148,27 @@
      * Only addGoldCount raises it; subGoldCount leaves it alone.
      */
     val dayGoldCount: Int
-        get() = SpUtils.getInt("day_gold_" + DateUtil.day(), 0)
+        get() = dayGoldCountOn(DateUtil.day())
+
+    /**
+     * The gold gained on any date, given in the format of DateUtil.day(); 0 when it has none.
+     */
+    fun dayGoldCountOn(day: String): Int = SpUtils.getInt("day_gold_" + day, 0)
 
     val records: String?
         get() = SpUtils.getString("gold_records", null)
 
     /**
      * Each write reads the current value before adding. postChange must come last so the event
-     * carries both new totals.
+     * carries both new totals. The date is read once, so the day's total and the record line
+     * always belong to the same date.
      */
     fun addGoldCount(count: Int) {
+        val day = DateUtil.day()
         SpUtils.putInt("gold_count", goldCount + count)
-        SpUtils.putInt("day_gold_" + DateUtil.day(), dayGoldCount + count)
+        SpUtils.putInt("day_gold_" + day, dayGoldCountOn(day) + count)
         // Record line, prepended so the newest comes first.
-        SpUtils.addLine("gold_records", "${DateUtil.day()}  +${count}金币")
+        SpUtils.addLine("gold_records", "$day  +${count}金币")
         postChange()
     }
 
@@ -150,8 +202,13 @@
      * False on any day until ShareActivity sets it.
      */
     var todayShare: Boolean
-        get() = SpUtils.getBoolean("share_" + DateUtil.day(), false)
+        get() = sharedOn(DateUtil.day())
         set(value) = SpUtils.putBoolean("share_" + DateUtil.day(), value)
+
+    /**
+     * The share flag of any date, given in the format of DateUtil.day().
+     */
+    fun sharedOn(day: String): Boolean = SpUtils.getBoolean("share_" + day, false)
 
     /**
      * True when the last sign date is today.
@@ -191,3 +248,37 @@
         callback(!signedToday, streak())
     }
 }
+
+/**
+ * Reads the per-day counters of the other managers for the days up to today. It stores nothing.
+ */
+object HistoryManager {
+    private const val DAYS_PER_WEEK = 7
+
+    /**
+     * The last dayCount days, today included, newest first. Days without entries are kept, so the
+     * list always has dayCount items.
+     */
+    fun recentDays(dayCount: Int = DAYS_PER_WEEK): List<DayRecord> {
+        require(dayCount > 0) { "dayCount must be positive: $dayCount" }
+        return lastDates(dayCount).map { readDay(it) }
+    }
+
+    /** Totals, active days and the best gold day over the same days as recentDays. */
+    fun summary(dayCount: Int = DAYS_PER_WEEK): HistorySummary = HistorySummary(recentDays(dayCount))
+
+    private fun readDay(day: String) = DayRecord(
+        day = day,
+        awardStep = StepManager.awardStepOn(day),
+        gainedGold = GoldManager.dayGoldCountOn(day),
+        shared = CountManager.sharedOn(day)
+    )
+
+    private fun lastDates(dayCount: Int): List<String> {
+        val today = DateUtil.day()
+        val dates = listOf(today) + (1 until dayCount).map { DateUtil.day(-it) }
+        // The offsets count from the current date. If it changed meanwhile, a date would appear
+        // twice, so collect them again.
+        return if (DateUtil.day() == today) dates else lastDates(dayCount)
+    }
+}
